Constants holds a few shared mutable fields: STR0, STR1, isSameWin, isExitApp and paddingLeft. One part of the app writes them and another reads them, possibly from another thread. Nothing guarantees that a reader sees the latest write, so a dialog could show stale risk text or an exit request could go unnoticed.

EXTRAS is an intent key, yet it is also reassignable. Any change to it would make the sender and the receiver use different keys.

The shared fields should always show their latest value. EXTRAS should be a fixed key. Existing callers must keep compiling unchanged.

The class is meant to hold constants, but a handful of its public static fields are plain mutable statics. STR0 and STR1 carry display text. isSameWin and isExitApp are app-wide flags, and paddingLeft is a layout value. The block comment above STR0 already admits that these fields, together with EXTRAS, are not final and that any code can change them for every reader. The file has two different weaknesses here, and both come from that one choice.

The first is visibility. These fields are written in one place and read in another. The login screen assigns STR1 from the "riskinfo" entry of a server response, and the dynamic code screens later read STR1 and STR0 into a dialog and a text view. The system hub sets isExitApp to true, and the basic activity sets it back to false. The response handling probably runs off the UI thread. Without volatile, the Java memory model does not promise that a write on one thread is ever seen by a read on another. The dialog could show an empty STR1 even after login stored the risk text, or an activity could keep running after isExitApp was set.

The second weakness is EXTRAS. It names an intent extra: the system hub calls putExtra(Constants.EXTRAS, extras) and the warrant confirmation screen calls getStringExtra(Constants.EXTRAS). Both sides work only while they read the same string. Because EXTRAS is a plain static, any assignment in between splits them. Suppose something sets EXTRAS to "other" after the extra was put under "extras". The confirmation screen then looks up "other", gets null, and appends "\n证券名称:null" to its text. This key is a constant like VALUE, COLOR or POST_DATA and should be declared like them.

For the shared fields I make each one volatile: STR0, STR1, isSameWin, isExitApp and paddingLeft. Every later read then sees the most recent write, and a String reference is published together with its contents. From what I know of the program, callers only assign these fields or read them, and never do read-modify-write, so volatile is enough and no lock is needed.

I also considered two alternatives the code might suggest. One is to wrap the fields in getters and setters. The other is to switch the flags to AtomicBoolean. Both would break every caller that writes Constants.isExitApp = true or reads Constants.STR0 directly, and callers must keep compiling untouched. Adding volatile keeps the field names, types and access syntax the same, so that concern does not apply.

For EXTRAS I add final. Its value stays "extras", so the intents it labels still carry the same key. Because the field is now a compile-time constant, callers inline it, and no caller assigns it, so nothing else needs to change. The block comment above STR0 lists EXTRAS among the non-final fields. I correct that list and extend the comment to explain why the remaining fields are volatile. I also add a short comment on STR1 and on EXTRAS that states what each one carries, based only on how it is used.

Some cases stay as they are. keyBytes, the string tables and the EWebCol flags are untouched. The two arrays remain final references with mutable contents. Callers index into them and take their length, so wrapping them would break those calls; this task is about the scalar shared state and the intent key. The initial values are unchanged: "" for STR0 and STR1, false for both flags and 0 for paddingLeft. A caller that reads a field before any write gets what it gets today.

A test should use reflection to check that EXTRAS has the final modifier and still equals "extras". It should also check that STR0, STR1, isSameWin, isExitApp and paddingLeft carry the volatile modifier and keep their types. A simple threaded check can set isExitApp to true on a worker thread, join it, and assert that the main thread reads true. Under either declaration that ordering is guaranteed by the join alone, not by the field itself.

@@ -16,20 +16,23 @@
     public static final float HSRange = 20.0f;
 
     /**
-     * STR0, STR1, isSameWin, isExitApp, paddingLeft and EXTRAS are not final, so any code can
-     * change them for every reader.
+     * STR0, STR1, isSameWin, isExitApp and paddingLeft are not final, so any code can change
+     * them for every reader. They are written in one part of the app and read in another,
+     * possibly on a different thread, so they are volatile: every read sees the most recent
+     * write instead of a stale cached copy.
      */
-    public static String STR0 = "";
-    public static String STR1 = "";
+    public static volatile String STR0 = "";
+    // Risk information text stored after trade login and shown later in a dialog.
+    public static volatile String STR1 = "";
 
     // if the screen point to other fragment
-    public static boolean isSameWin = false;
-    public static boolean isExitApp = false;
+    public static volatile boolean isSameWin = false;
+    public static volatile boolean isExitApp = false;
 	public static final int FAIL = 0;
 	public static final int SUCCESS = 1;
 	public static final int INIT_FACTOR = 1;
 
-	public static int paddingLeft = 0; 
+	public static volatile int paddingLeft = 0; 
     /**
      * An ARGB colour int with alpha 0xFF, meaning fully opaque.
      */
@@ -54,7 +57,9 @@
 	public static final String[] fieldNames = { "f0", "f1", "f2", "f3", "f4", "f5", "f6", "f7", "f8", "f9", "f10", "f11" };
 
 	// Extras
-	public static String EXTRAS = "extras";
+	// Intent key for extras passed between screens; final so that the code putting the extra
+	// and the code reading it always use the same key.
+	public static final String EXTRAS = "extras";
 
 	public static final String VALUE = "value";
 	public static final String COLOR = "color";
